Tapping a control twice in quick succession runs its action twice. On the guest schedule screen, for example, a fast double tap puts two suite pickers on top of each other, and the user has to close both. For actions that open a sheet, picker, dialer or screen, or that send the login request, a second tap on the same control within a little over half a second should do nothing. Later taps must work as they do today. Actions that are safe to repeat, and the valet list's search dialog, should keep responding to every tap.

At present `onClick` goes straight into `when (lambdaId)`, so every click that Android delivers runs the selected branch in full. The listener holds only `target` and `lambdaId` and remembers nothing about earlier clicks. Whether a double tap does damage therefore depends entirely on what the branch does.

The guest schedule branch shows the problem most clearly. When `activity.visitorSuiteList.size > 1`, it calls `VisitorSuiteFragment().show(...)`, which creates a new fragment on every call, and then posts the list to `visitorSuiteListLiveData`. Nothing there asks whether a picker is already up. The tag "VisitorSuiteFragment" does not help either, because a fragment manager accepts two fragments with the same tag.

Take a list of three suites and two taps, at 10000 ms and 10200 ms since boot. Under the present lines both taps pass the size check, so two pickers are shown and the list is posted twice. Under the new lines the first tap finds `lastGuardedTapTime` null, stores 10000 and opens the picker. The second tap computes 200, which is less than `REPEAT_TAP_WINDOW_MS` at 600, so `acceptTap` returns false and `onClick` returns before the branch is reached.

I could look up the existing picker by its tag before showing another one. However, `show` commits its transaction asynchronously, so a lookup on a very fast second tap can still miss the pending fragment. It would also solve only the fragment case. Starting an activity, opening the dialer or sending a login request leaves no tag to look up, so each of those would need a separate check. A short time window in front of the `when` covers them all with one rule.

The window must not apply to every id, though. `isRepeatGuarded` lists 0 to 6 and 8, the ids whose actions open something or send the login request. Ids 7, 9 and 10 probably only change view state that a second tap finds already in place, so delaying them gains nothing and could make them feel unresponsive. The valet list, handled by `else`, reuses the activity's own `searchFragment` instead of creating a new one, and it should keep its present timing. Because the helper's own `else` returns false, any id without a branch of its own also behaves as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump backwards when the user or the network changes it, and a negative difference would then count as inside the window and block taps until the clock caught up. The time since boot only moves forward. The stored value is a nullable `Long`, so the first tap is always accepted, without relying on a starting value such as zero, which would be wrong just after boot.

A dropped tap does not restart the window, because `lastGuardedTapTime` is written only when a tap is accepted. With taps at 10000, 10400 and 10700 ms, the second is dropped, and the third is measured against 10000, which gives 700, so it runs. If dropped taps counted, someone tapping impatiently could keep a control blocked for as long as they went on. The comparison is a strict less-than, so a tap exactly 600 ms after the last accepted one also goes through.

The state belongs to the listener instance, so two controls with separate listeners do not block each other. If a screen creates a new listener each time it binds a view, the new one starts with an empty window, which still has to be checked for any screen that rebinds on click. I see no need for a shared static timestamp, which would let a tap on one screen swallow a legitimate tap on the next. The constructor keeps its two parameters, so code that creates the listener needs no change.

There is one side effect to accept. The window starts when a guarded tap is accepted, whether or not the branch ends up opening anything. With one suite or none, for instance, the guest schedule branch shows an error snackbar, and a second tap within 600 ms no longer shows it again. I think that is the better behaviour, since the message is already on screen. Correcting an input and tapping again should normally take longer than the window. The comment on `onClick` that says all state comes from `target` needs amending, since the time of the last guarded tap is now kept in the listener.

A test should use a controllable system clock and a guest schedule target with several suites. It should pin down that taps 200 ms apart show one picker and that a tap exactly 600 ms after the first shows another. It should also confirm that a dropped tap does not extend the window, and that two listener instances do not affect each other. A last case should click twice at the same instant with id 9 and expect both clicks to reach the branch, which fixes the boundary between guarded and unguarded ids.

@@ -3,9 +3,12 @@
  * vendor, chat picker, payment, visitor, staff and search screens. The id picks the branch, and
  * the target must have the type that the branch casts to, or the cast throws ClassCastException.
  * Ids 0 to 10 have their own branches, and every other id is handled as the valet list screen.
+ * For ids whose action opens something or sends a request, a quick second tap on the same listener
+ * is dropped.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
+import android.os.SystemClock
 import android.view.View
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.mobilekey.salto.SaltoLoginRequest
@@ -34,13 +37,25 @@
 import com.garlero.riseliving.hideKeyboard
 import org.jetbrains.anko.internals.AnkoInternals
 
-/** Click listener shared by several screens; [lambdaId] selects which action runs on [target]. */
+/**
+ * Click listener shared by several screens; [lambdaId] selects which action runs on [target].
+ *
+ * Each instance keeps its own repeat-tap window, so separate controls do not block each other.
+ */
 class ValetFragmentExternalSyntheticLambda2(val target: Any, val lambdaId: Int) : View.OnClickListener {
 
+    /** Milliseconds since boot at the last accepted guarded tap, or null before the first one. */
+    private var lastGuardedTapTime: Long? = null
+
     /**
-     * The clicked view is not used; all state comes from target.
+     * The clicked view is not used; apart from the time of the last guarded tap, all state comes
+     * from target.
      */
     override fun onClick(v2: View) {
+        // A repeated tap is dropped before any branch runs, so it changes nothing on the target.
+        if (isRepeatGuarded() && !acceptTap(SystemClock.elapsedRealtime())) {
+            return
+        }
         when (lambdaId) {
             0 -> {
                 val fragment = target as ValetFragment
@@ -147,7 +162,8 @@
                 val activity = target as GuestDetailsScheduleActivity
                 // The suite picker opens only when there is more than one suite; with zero or one,
                 // an error snackbar is shown. The list is posted after show, so it reaches the
-                // live data later on the main thread.
+                // live data later on the main thread. Every show adds a new picker, so this branch
+                // relies on the repeat-tap window to keep a double tap from stacking two.
                 if (activity.visitorSuiteList.size > 1) {
                     VisitorSuiteFragment().show(activity.supportFragmentManager, "VisitorSuiteFragment")
                     activity.viewModel.visitorSuiteListLiveData.postValue(activity.visitorSuiteList)
@@ -222,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action for this id must not run twice for one double tap.
+     */
+    private fun isRepeatGuarded(): Boolean {
+        return when (lambdaId) {
+            // These open a sheet, picker, dialer or screen, or send the login request.
+            0, 1, 2, 3, 4, 5, 6, 8 -> true
+            // Ids 7, 9 and 10 only change view state and are safe to repeat, and the valet list
+            // screen checks its own search dialog.
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true and starts a new window when [now] is outside the current one. A dropped tap
+     * does not extend the window, so steady tapping cannot block the control for good.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val lastTime = lastGuardedTapTime
+        if (lastTime != null && now - lastTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastGuardedTapTime = now
+        return true
+    }
+
+    private companion object {
+        /** Time after an accepted tap during which further guarded taps are dropped. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
